The call history adapter's getView does everything in one long method: it looks up the row's child views, fills in the text, picks the call-type icon through a chain of branches that each call setImageResource, and builds one of two contact intents inline inside an anonymous click listener, trimming the contact id twice along the way. This makes the row logic hard to read and awkward to change. The method should be split into clearly separated steps while each row shows exactly what it shows today and the button opens the same screens as before.

Today getView mixes four concerns. When convertView is null it inflates the row, creates a ViewHolder and fills five fields with findViewById. It also attaches the shared PhoneNumberFormattingTextWatcher to the number field. Then it sets the name, number and formatted date. It picks an icon through an if/else-if chain on getcallType(), and finally installs an anonymous OnClickListener whose onClick decides between an insert intent and a view intent. The result is one method of roughly seventy lines where the layout wiring, the data binding, the icon mapping and the intent logic are all interleaved.

The icon chain has a small duplication that also makes it awkward. Each of the three branches repeats `mViewHolder.call_type_image_imgView.setImageResource(...)`, and the only thing that differs is the drawable. The mapping from call type to drawable is a pure function. It deserves to be stated on its own, with the single side effect applied once. I plan a small static helper that takes the CallHistory and returns R.drawable.downarrow, R.drawable.uparrow, R.drawable.close_btn or 0. The binding code then calls setImageResource only when the result is non-zero.

Using 0 as "no icon" is safe because Android never assigns 0 as a resource id; it is the documented invalid id. The present behaviour for unlisted types must survive. An entry whose type is none of INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE currently leaves whatever drawable the recycled row already had, because no branch runs. With the helper returning 0 and the guard skipping setImageResource, that stays exactly so. The existing comment about recycled rows keeping their last icon remains true and moves with the code.

I consider a switch on the call type, but I do not know for certain what getcallType() returns. The code only compares it with == against the CallLog.Calls constants, which would compile for an int, an Integer or a long. A switch, or an int parameter, would quietly assume one of these. Keeping the comparisons as an if chain with early returns inside the helper sidesteps that and reads just as clearly. It also avoids relying on R.drawable values being compile-time constants, which they are not in library modules.

The click handler has a similar problem. It calls `mCallHistory.getContact_id().trim()` once in the condition and again when building the URI. Both branches end in their own `mContext.startActivity(...)`. I want a private method that builds and returns the intent for a given CallHistory, trimming the id once into a local. onClick then shrinks to a single `mContext.startActivity(buildContactIntent(mCallHistory))`. That removes the duplicated startActivity and the duplicated trim. It also makes the intent construction testable without clicking a view, since a test can call the builder path through the adapter and inspect the returned intent's action, type, data and extras.

The two branches keep their exact contents. For a contact id of "-1", or "  -1 " with surrounding spaces, the intent is ACTION_INSERT with type ContactsContract.Contacts.CONTENT_TYPE. Its Insert.PHONE extra is the entry's number and its Insert.NAME extra is the entry's name. For an id of " 42 " the old code trims it to "42" and appends it to ContactsContract.Contacts.CONTENT_URI, giving a view URI ending in /42. The new code trims once to "42" and does the same append. equalsIgnoreCase stays even though "-1" has no letters, so the comparison is literally unchanged.

The anonymous listener still captures the final mCallHistory of the current position. setOnClickListener still replaces the previous listener on every getView call, so recycled rows still act on the item they now show. I keep the comment that explains this. The long comment that used to sit inside onClick describes the intent choice, so it moves to the builder's javadoc, where it is still accurate.

For the holder, I move the findViewById block into a private method that takes the freshly inflated row and returns a filled ViewHolder. The "added once, when the row is made" comment about the watcher goes with the addTextChangedListener call. The point it makes still holds: the watcher is attached only on inflation, never on recycling, because the helper is called only inside the convertView == null branch. getView keeps inflating with the same layout and null parent, and keeps calling setTag, so the tag contract with recycled rows is unchanged.

I considered adding a constructor to ViewHolder that takes the row. ViewHolder is a public inner class, though, and giving it an argument constructor would remove its implicit no-argument one. That is a visible change for anything that might create one. A private factory method in the adapter avoids touching the class's shape at all, and the fields stay private to the holder, which is accessible from the enclosing adapter.

The binding step also becomes its own private method taking the holder and the CallHistory. It sets the name, the number, the date from TalkJockeyUtils.getDateForMsg with mContext, and the icon via the helper. getView then reads as a sequence: get the item, obtain or create the holder, bind, install the listener, return the row. Order of the setText calls is preserved. This matters slightly, because the number field carries the formatting watcher and setting it in the same place keeps the same formatting behaviour.

Nothing public changes. The constructor, the getView signature, the ViewHolder class and its fields all keep their names and types, and the new methods are private. I leave the unused-looking TAG and mHistoryList_list fields alone, since they are not part of this cleanup. The file header still describes the behaviour correctly: views built once and kept in a tag, refilled on each call, and text and listener reset every time.

A test should cover the mapping for each of the three known types and check that an unknown type produces no setImageResource call, so a recycled row keeps its previous drawable. It should pin the insert intent for "-1" and " -1 ", including both extras. It should pin the view intent's data URI for " 42 ", which must be the contacts content URI with "42" appended and no whitespace. Finally it should check that getView on a recycled row returns the same view with the same holder tag and does not add a second text watcher.

@@ -53,31 +53,13 @@
 		// are cached in a new ViewHolder; otherwise the tag gives back the holder made earlier.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.history_row_new, null);
-			mViewHolder = new ViewHolder();
-			mViewHolder.contact_name_txtView = (TextView) convertView.findViewById(R.id.from);
-			mViewHolder.contact_number_txtView = (TextView) convertView.findViewById(R.id.type);
-			// Added once, when the row is made, so a recycled row keeps a single watcher.
-			mViewHolder.contact_number_txtView.addTextChangedListener(digitFormater);
-			mViewHolder.call_type_image_imgView = (ImageView) convertView.findViewById(R.id.call_type_img);
-			mViewHolder.calltime_txtView = (TextView) convertView.findViewById(R.id.date);
-			mViewHolder.contact_edit_arrow_imgView = convertView.findViewById(R.id.call_img);
+			mViewHolder = createViewHolder(convertView);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		mViewHolder.contact_name_txtView.setText(mCallHistory.getName());
-		mViewHolder.contact_number_txtView.setText(mCallHistory.getNumber());
-		mViewHolder.calltime_txtView.setText(TalkJockeyUtils.getDateForMsg(mContext,mCallHistory.getDate()));
-		// Only incoming, outgoing and missed types set an icon. Any other type leaves whatever
-		// icon a recycled row last showed.
-		if (mCallHistory.getcallType() == CallLog.Calls.INCOMING_TYPE) {
-			mViewHolder.call_type_image_imgView.setImageResource(R.drawable.downarrow);
-		} else if (mCallHistory.getcallType() == CallLog.Calls.OUTGOING_TYPE) {
-			mViewHolder.call_type_image_imgView.setImageResource(R.drawable.uparrow);
-		} else if (mCallHistory.getcallType() == CallLog.Calls.MISSED_TYPE) {
-			mViewHolder.call_type_image_imgView.setImageResource(R.drawable.close_btn);
-		}
+		bindRow(mViewHolder, mCallHistory);
 
 		// setOnClickListener replaces the previous listener on each call. The new one captures
 		// this position's entry, so a recycled row acts on the item it now shows.
@@ -85,28 +67,78 @@
 
 					@Override
 					public void onClick(View v) {
-
-						// A contact id of "-1" after trimming opens an insert screen prefilled
-						// with the entry's number and name. Any other id is appended to the
-						// contacts content URI and opened for viewing, so "42" gives that URI
-						// ending in /42.
-						if (mCallHistory.getContact_id().trim().equalsIgnoreCase("-1")) {
-							final Intent addPersonIntent = new Intent(Intent.ACTION_INSERT);
-							addPersonIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-							addPersonIntent.putExtra(ContactsContract.Intents.Insert.PHONE, mCallHistory.getNumber());
-							addPersonIntent.putExtra(ContactsContract.Intents.Insert.NAME, mCallHistory.getName());
-							mContext.startActivity(addPersonIntent);
-						} else {
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, mCallHistory.getContact_id().trim());
-							intent.setData(uri);
-							mContext.startActivity(intent);
-						}
+						mContext.startActivity(buildContactIntent(mCallHistory));
 					}
 
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row and keeps them in a new holder.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.contact_name_txtView = (TextView) row.findViewById(R.id.from);
+		holder.contact_number_txtView = (TextView) row.findViewById(R.id.type);
+		// Added once, when the row is made, so a recycled row keeps a single watcher.
+		holder.contact_number_txtView.addTextChangedListener(digitFormater);
+		holder.call_type_image_imgView = (ImageView) row.findViewById(R.id.call_type_img);
+		holder.calltime_txtView = (TextView) row.findViewById(R.id.date);
+		holder.contact_edit_arrow_imgView = row.findViewById(R.id.call_img);
+		return holder;
+	}
+
+	/**
+	 * Fills a row's views from one history entry.
+	 */
+	private void bindRow(ViewHolder holder, CallHistory history) {
+		holder.contact_name_txtView.setText(history.getName());
+		holder.contact_number_txtView.setText(history.getNumber());
+		holder.calltime_txtView.setText(TalkJockeyUtils.getDateForMsg(mContext, history.getDate()));
+		// Only incoming, outgoing and missed types set an icon. Any other type leaves whatever
+		// icon a recycled row last showed.
+		int iconRes = callTypeIcon(history);
+		if (iconRes != 0) {
+			holder.call_type_image_imgView.setImageResource(iconRes);
+		}
+	}
+
+	/**
+	 * Returns the drawable for the entry's call type, or 0 when the type has no icon.
+	 */
+	private static int callTypeIcon(CallHistory history) {
+		if (history.getcallType() == CallLog.Calls.INCOMING_TYPE) {
+			return R.drawable.downarrow;
+		}
+		if (history.getcallType() == CallLog.Calls.OUTGOING_TYPE) {
+			return R.drawable.uparrow;
+		}
+		if (history.getcallType() == CallLog.Calls.MISSED_TYPE) {
+			return R.drawable.close_btn;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the intent the row's button starts. A contact id of "-1" after trimming gives an
+	 * insert screen prefilled with the entry's number and name. Any other id is appended to the
+	 * contacts content URI and opened for viewing, so "42" gives that URI ending in /42.
+	 */
+	private Intent buildContactIntent(CallHistory history) {
+		String contactId = history.getContact_id().trim();
+		if (contactId.equalsIgnoreCase("-1")) {
+			Intent addPersonIntent = new Intent(Intent.ACTION_INSERT);
+			addPersonIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+			addPersonIntent.putExtra(ContactsContract.Intents.Insert.PHONE, history.getNumber());
+			addPersonIntent.putExtra(ContactsContract.Intents.Insert.NAME, history.getName());
+			return addPersonIntent;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId);
+		intent.setData(uri);
+		return intent;
 	}
 
 	/**
